When an incoming quality-inspection result is applied, the rules for judging one LPN are written out several times. In the receive-first path, the split-off and existing-detail branches each work out quality status, good quantity, bad store and the copied result values. The return-to-supplier rule driven by mrb_rs is also spelled out separately in both the receive-first and check-first paths. A correction made in one copy can easily miss another, and the same result would then be stored differently. Each rule should live in one place, with stored values, quantities and the paths' existing differences unchanged.

The receive-first loop does two jobs for every incoming LPN. It decides what the inspection result means, and it writes that meaning to a confirmation detail, either a new row for an LPN split off an existing detail or an update of that detail. The decision is the same in both cases, yet it is written in full inside each branch, mixed with the lines that really do differ.

Set side by side, the two branches make the same choices. When lpn_rs is 1, qlty_stat becomes 2 and lpn_qty plus sam_qty go into goodQty. Any other lpn_rs gives qlty_stat 3, and store_code is replaced when bad_store_code is filled in. Both then take qc_scfm_stat, ext_lpn and lpn_qty from the incoming row, and both store scrap_qty as qcdeal_qty, with zero when it is absent. Nothing in that list depends on whether the detail is new.

The return-to-supplier rule has the same problem across the two paths. Each path computes an isReturnSup flag from mrb_rs being 2 or 7, then tests 2 and 7 again inside the loop to find out which one applied. So mrb_rs is interpreted in four spots, and the actual rule, that 2 returns every LPN and 7 only those with lpn_rs 2, has to be pieced together from the flag and two nested conditions.

Nothing is computed wrongly today, as far as I can tell from these lines. The trouble is what happens at the next change. If someone adjusts how samples count as good, or which value marks a returned LPN, they have to find every copy. Missing one would make a split-off LPN and an existing one with identical results end up with different figures, and nothing would fail loudly.

I want two private helpers. The first, isReturnSupLpn, answers one question about one LPN: does mrb_rs send it back to the supplier? It returns false when mrb_rs does not exist, true for 2, and for 7 only when lpn_rs is 2. The early return keeps the present protection against reading a missing mrb_rs, and it lets both precomputed flags go.

The helper deliberately does not write qc_scfm_stat itself, because the two paths apply the answer differently. Receive-first changes only rows whose qc_scfm_stat is 1, while check-first changes the row whatever its status is. I could fold that into the helper with a boolean argument, but a bare true or false at the call would hide the one thing worth seeing. Leaving the extra condition in the receive-first loop keeps the difference in plain sight, and I have no grounds in this code for removing it.

The second helper, applyLpnResult, takes the detail row to be written, the incoming LPN row and the running good total. It writes the copied values and the quality status onto the detail row and returns the new total. Passing the total in keeps the arithmetic exactly as it is: goodQty.add on lpn_qty first, then NumberUtils.add for the sample quantity. Returning only the LPN's own contribution would look a little tidier, but it would alter how a missing lpn_qty fails, since the direct add is what rejects it now.

I considered moving each whole branch into its own method instead. That would shorten the loop further, but it would carry the duplicated judgement along into two new places, which is the actual problem. Merging the branches completely goes too far the other way. One generates a row with a fresh identity and the other builds an update with old_ columns, and a single method full of conditions for those would be harder to read than the two branches are.

Order matters for store_code. In the split-off branch the source detail's store has to be set before the helper runs, so that a bad_store_code can replace it; after the helper it would overwrite the bad store every time. In the existing-detail branch old_store_code comes from the stored row, and store_code itself should be touched only for a bad LPN with a bad_store_code. The helper keeps that, because it never sets store_code in any other case.

Take mrb_rs absent and an LPN with qc_scfm_stat 1, lpn_rs 1, lpn_qty 10, sam_qty 2 and no scrap_qty, with goodQty at 0. Under the present lines either branch stores qc_scfm_stat 1, qlty_stat 2, lpn_qty 10 and qcdeal_qty 0, leaves the store alone, and goodQty goes to 12. Under the new lines isReturnSupLpn is false, so the status stays 1, and applyLpnResult writes the same values and returns 12. The branch taken no longer has any say in that outcome.

Now take mrb_rs 7 and an LPN with qc_scfm_stat 1, lpn_rs 2, lpn_qty 5 and bad_store_code B01. Today receive-first turns the status into 2, sets qlty_stat 3, moves the detail to B01 and leaves goodQty as it was. The new lines do the same. If the incoming status is 3 and mrb_rs is 2, receive-first leaves it at 3 and check-first rewrites it to 2, both now and afterwards.

One oddity I am leaving alone on purpose. With mrb_rs 2 and lpn_rs 1, receive-first marks the LPN as returned through qc_scfm_stat but still gives it qlty_stat 2 and counts it as good. Check-first demands that both values be 1 before it counts an LPN as good, so the same row is bad there. Whether that is intended is a business question, and changing it would alter stored quantities. Once the rule sits in one place, answering it later becomes a small change.

There is one mechanical difference. The split-off branch currently uses the typed setters setInt, setString and setNumeric for these columns, while the existing-detail branch uses setObject. The shared helper uses setObject for both, which the update already relies on with the same values. I expect the insert to treat an integer or decimal set that way no differently, but that depends on the data access layer and is worth confirming by reading back an inserted detail.

Tests should run the same judged LPN once with src_seq and once without, and check that qc_scfm_stat, qlty_stat, store_code, lpn_qty, qcdeal_qty and the good total agree. They should cover a good LPN with a sample, a bad one with a bad_store_code and a bad one without. For returns, the cases are mrb_rs missing, 2, 7 with lpn_rs 1 and 2, and some other value, on both paths, including a starting qc_scfm_stat other than 1 so that the paths' difference is pinned down. QcClResultForwardService calls wmsAcceptIqcCheckResult with a single result row, and neither that call nor what it gets back needs to change.

@@ -87,9 +87,6 @@
         DataTable dsDivLpnDataTable = new DataTable();
         String clCode = param.getString("cl_code");
         String orgCode = wmsHdRow.getString("org_code");
-        // The exists check keeps getInt from reading a missing mrb_rs; only the values 2 and 7
-        // turn the override on.
-        boolean isReturnSup = param.exists("mrb_rs") && (2 == param.getInt("mrb_rs") || 7 == param.getInt("mrb_rs"));
         DataRow checkParam = DataRowImpl.create();
         checkParam.setString("org_code",orgCode);
         checkParam.setString("ro_code",wmsHdRow.getString("ro_code"));
@@ -158,16 +155,10 @@
         // 取前端传过来的数据
         DataTable lpns = param.getObject("lpns",DataTable.class);
         for(DataRowImpl lpnRow : (List<DataRowImpl>) (List) lpns.getRows()) {
-            // The override only touches rows whose qc_scfm_stat is 1: mrb_rs 2 sets every such row
-            // to 2, mrb_rs 7 only those with lpn_rs 2. The new value is written into lpnRow, so it
-            // is what gets stored below.
-            if(isReturnSup && 1 == lpnRow.getInt("qc_scfm_stat")) {
-                if(2 == param.getInt("mrb_rs")) {
-                    lpnRow.setInt("qc_scfm_stat",2);
-                }
-                if(7 == param.getInt("mrb_rs") && 2 == lpnRow.getInt("lpn_rs")) {
-                    lpnRow.setInt("qc_scfm_stat",2);
-                }
+            // The override only touches rows whose qc_scfm_stat is 1. The new value is written into
+            // lpnRow, so it is what gets stored below.
+            if(isReturnSupLpn(param, lpnRow) && 1 == lpnRow.getInt("qc_scfm_stat")) {
+                lpnRow.setInt("qc_scfm_stat",2);
             }
 
             // The incoming ext_seq is matched against stored scfm_id; a missing ext_seq looks up
@@ -185,23 +176,10 @@
                 BsUtils.copyNotBlankValue(scfmHdRow,addLpnDtRow, new String[]{"org_code","scfm_code"});
                 BsUtils.copyNotBlankValue(curLpnDtRow,addLpnDtRow, new String[]{"seq","sub_seq","store_code","prt_md_code"});
                 addLpnDtRow.setString("lpn", addLpn);
-                addLpnDtRow.setInt("qc_scfm_stat", lpnRow.getInt("qc_scfm_stat"));
+                // The source store goes in first, so that applyLpnResult can replace it with
+                // bad_store_code on a bad row.
                 addLpnDtRow.setString("store_code", curLpnDtRow.getString("store_code"));
-                // lpn_rs 1 gives qlty_stat 2 and counts toward goodQty; any other value gives
-                // qlty_stat 3 and moves the row to bad_store_code when one is sent.
-                if(1 == lpnRow.getInt("lpn_rs")) {
-                    addLpnDtRow.setInt("qlty_stat",2);
-                    goodQty = goodQty.add(lpnRow.getNumeric("lpn_qty"));
-                    goodQty = NumberUtils.add(goodQty,getNumberOrDefaultZero(lpnRow, "sam_qty"));
-                } else {
-                    addLpnDtRow.setInt("qlty_stat", 3);
-                    if(lpnRow.existsAndNotEmpty("bad_store_code")) {
-                        addLpnDtRow.setString("store_code", lpnRow.getString("bad_store_code"));
-                    }
-                }
-                addLpnDtRow.setString("ext_lpn", lpnRow.getString("ext_lpn"));
-                addLpnDtRow.setNumeric("lpn_qty",lpnRow.getNumeric("lpn_qty"));
-                addLpnDtRow.setNumeric("qcdeal_qty", getNumberOrDefaultZero(lpnRow, "scrap_qty"));
+                goodQty = applyLpnResult(addLpnDtRow, lpnRow, goodQty);
                 // Records the source LPN as the matched detail's lpn, or the material code when
                 // that detail has no lpn.
                 addLpnDtRow.setString("scsrc_lpn", curLpnDtRow.existsAndNotEmpty("lpn") ? curLpnDtRow.getString("lpn") :
@@ -226,21 +204,8 @@
                 var updRow = DataRowImpl.create();
                 BsUtils.setOldColumnCodeAndValueFromRow(updRow,curLpnDtRow,
                         new String[]{"scfm_id","qc_scfm_stat","qlty_stat","ext_lpn","lpn_qty","qcdeal_qty"});
-                updRow.setObject("qc_scfm_stat",lpnRow.getInt("qc_scfm_stat"));
                 updRow.setObject("old_store_code",curLpnDtRow.getObject("store_code"));
-                if(1 == lpnRow.getInt("lpn_rs")) {
-                    updRow.setObject("qlty_stat", 2);
-                    goodQty = goodQty.add(lpnRow.getNumeric("lpn_qty"));
-                    goodQty = NumberUtils.add(goodQty,getNumberOrDefaultZero(lpnRow, "sam_qty"));
-                } else {
-                    updRow.setObject("qlty_stat", 3);
-                    if(lpnRow.existsAndNotEmpty("bad_store_code")) {
-                        updRow.setObject("store_code", lpnRow.getString("bad_store_code"));
-                    }
-                }
-                updRow.setObject("ext_lpn", lpnRow.getString("ext_lpn"));
-                updRow.setObject("lpn_qty",lpnRow.getNumeric("lpn_qty"));
-                updRow.setObject("qcdeal_qty", getNumberOrDefaultZero(lpnRow, "scrap_qty"));
+                goodQty = applyLpnResult(updRow, lpnRow, goodQty);
                 masterDaoHelper.updateTable("wms_store_cfm_dt",updRow);
 
                 if(3 == updRow.getInt("qlty_stat")) {
@@ -337,6 +302,52 @@
     private void insertQcScfmStatDtoBySpecimen(DataRow scfmDtRow,BigDecimal samQty) {
         // Uses the row's own scsrc_lpn, or an empty string when it has none.
         this.insertQcScfmStatDtoBySpecimen(scfmDtRow, samQty,getStringOrDefaultBlank(scfmDtRow, "scsrc_lpn"));
+    }
+
+    /**
+     * 判定LPN是否退供应商
+     *
+     * @param param 参数
+     * @param lpnRow 送检结果LPN
+     * @return true 退供应商
+     */
+    private boolean isReturnSupLpn(DataRow param, DataRow lpnRow) {
+        // Keeps getInt from reading a missing mrb_rs.
+        if(!param.exists("mrb_rs")) {
+            return false;
+        }
+        // mrb_rs 2 returns every LPN, mrb_rs 7 only those with lpn_rs 2; any other value returns
+        // none.
+        return 2 == param.getInt("mrb_rs")
+                || (7 == param.getInt("mrb_rs") && 2 == lpnRow.getInt("lpn_rs"));
+    }
+
+    /**
+     * 将LPN送检结果写入入库确认明细(新增、更新共用)
+     *
+     * @param dtRow 待新增或更新的入库确认明细
+     * @param lpnRow 送检结果LPN
+     * @param goodQty 累计合格数
+     * @return 计入本LPN后的累计合格数
+     */
+    private BigDecimal applyLpnResult(DataRow dtRow, DataRowImpl lpnRow, BigDecimal goodQty) {
+        dtRow.setObject("qc_scfm_stat", lpnRow.getInt("qc_scfm_stat"));
+        dtRow.setObject("ext_lpn", lpnRow.getString("ext_lpn"));
+        dtRow.setObject("lpn_qty", lpnRow.getNumeric("lpn_qty"));
+        dtRow.setObject("qcdeal_qty", getNumberOrDefaultZero(lpnRow, "scrap_qty"));
+        // lpn_rs 1 gives qlty_stat 2 and counts toward goodQty, samples included.
+        if(1 == lpnRow.getInt("lpn_rs")) {
+            dtRow.setObject("qlty_stat", 2);
+            return NumberUtils.add(goodQty.add(lpnRow.getNumeric("lpn_qty")),
+                    getNumberOrDefaultZero(lpnRow, "sam_qty"));
+        }
+        // Any other value gives qlty_stat 3 and moves the row to bad_store_code when one is sent;
+        // store_code is not touched otherwise.
+        dtRow.setObject("qlty_stat", 3);
+        if(lpnRow.existsAndNotEmpty("bad_store_code")) {
+            dtRow.setObject("store_code", lpnRow.getString("bad_store_code"));
+        }
+        return goodQty;
     }
 
     // 自动审核
@@ -385,7 +396,6 @@
     private void acceptIqcCheckResultByFirstCheckAndThenRo(DataRow param, DataRow wmsHdRow) {
         String clCode = param.getString("cl_code");
         String orgCode = wmsHdRow.getString("org_code");
-        boolean isReturnSup = param.exists("mrb_rs") && (2 == param.getInt("mrb_rs") || 7 == param.getInt("mrb_rs"));
         DataRow checkParam = DataRowImpl.create();
         checkParam.setString("org_code",orgCode);
         checkParam.setString("ro_code",wmsHdRow.getString("ro_code"));
@@ -427,13 +437,8 @@
             mQty = mQty.add(lpnQty);
             // Same override as the receive-first path, but applied whatever the row's current
             // qc_scfm_stat.
-            if(isReturnSup) {
-                if(2 == param.getInt("mrb_rs")) {
-                    lpnRow.setInt("qc_scfm_stat", 2);
-                }
-                if(7 == param.getInt("mrb_rs")  && 2 == lpnRow.getInt("lpn_rs")) {
-                    lpnRow.setInt("qc_scfm_stat", 2);
-                }
+            if(isReturnSupLpn(param, lpnRow)) {
+                lpnRow.setInt("qc_scfm_stat", 2);
             }
             // A row is good only when both qc_scfm_stat and lpn_rs are 1; everything else adds to
             // badQty.
